In text and numeric questions, emptying the field is never reported to the host, so the last non-empty answer stands even though the user erased it. Clearing the field should reach the host as an empty answer through onResposta. Merely showing a row should not count as answering: today binding a row with a stored answer sends that answer back through onResposta.

The edit row reports answers from the holder's TextWatcher. In afterTextChanged it calls onResposta only when the text is not empty, so the one change that means "I take my answer back" is dropped. If a numeric question holds "12" and the user deletes it one character at a time, the host receives "1" and then nothing, so it is left with "1" while the field is blank. If the user selects everything and deletes it at once, the host hears nothing and still has "12". On the next bind the text comes from questionario.answer, so the erased value probably reappears, and a required question probably still passes as answered.

Removing the emptiness check alone is not enough. onBindViewHolder puts the question in the tag and then calls setText, which fires the same watcher. For an unanswered question that would announce an empty answer on every bind, although nobody touched the field. The check hides that case today, but it does not stop the mirror case: binding a row whose stored answer is "Azul" already calls onResposta with "Azul". The real cause is that the watcher cannot tell the adapter's own writes from the user's typing.

The tag already links the watcher to the current question, so I use it to carry that distinction. During binding it is null, and it receives the question only after setText has run; the watcher returns when it finds no question. I clear it before the input type is set as well, so nothing in the filling of the row can be attributed to the holder's previous question. Detaching and reattaching the watcher would also work, but the watcher is an anonymous object created in the holder's constructor, so that needs a new field and two more calls for the same effect. A boolean on the holder would be a second piece of state to keep in step with the tag.

With this in place, deleting "12" character by character sends "1" and then "", and deleting it in one go sends "". Binding "Azul" sends nothing, and so does binding an unanswered row. Typing still reports each non-empty text as before. The opening comment asks for setOnItemSelection before rows are bound; since binding an edit row no longer reaches the callback, that sentence should speak only of editing and tapping.

SolicitacaoItemPresenterImpl supplies the OnItemSelection, and its onResposta now has to accept an empty string. It still has to be checked that it does not parse numeric answers without looking for empty text, and that it does not depend on the echo during binding to save a value. A test should pin down that clearing a bound field yields exactly one onResposta with "" for that question, that binding filled and empty rows yields none, and that a holder rebound from one question to another reports later typing against the second.

@@ -6,7 +6,7 @@
  * case-insensitive name match and then refreshes all rows. Current answers come from
  * Questionario.answer, fed with the presenter's area, form, client and material request, so the
  * presenter must be ready before the first bind. setOnItemSelection must be called before rows are
- * bound, edited or tapped, because the handlers call the callback without a null check.
+ * edited or tapped, because the handlers call the callback without a null check.
  */
 package br.com.obtarix.solicitacao.view.adapter;
 
@@ -231,10 +231,10 @@
                     viewHolderEdit._obrigatorio.setVisibility(View.GONE);
 
                 viewHolderEdit._textInputLayout.setHint(questionario.getNome());
-                // The tag must be set before setText below. The holder's TextWatcher reads the tag
-                // when it fires, so setting it later would report this text against the holder's
-                // previous question.
-                viewHolderEdit._textInputEditText.setTag(questionario);
+                // The tag stays null while the adapter fills the row. The holder's TextWatcher
+                // ignores changes made without a tag, so nothing done here is reported as an
+                // answer, neither for this question nor for the holder's previous one.
+                viewHolderEdit._textInputEditText.setTag(null);
 
                 // The input type is set on each bind because TEXTO and NUMERICO rows share the
                 // same recycled holders.
@@ -243,9 +243,11 @@
                 else
                     viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-                // setText triggers the holder's TextWatcher. A non-empty stored answer is
-                // therefore sent back through onResposta on every bind.
                 viewHolderEdit._textInputEditText.setText(questionario.answer(presenter.getAreaFuncionalidade(), presenter.getFormulario(), presenter.getSolicitacaoMaterial().getCliente(), presenter.getSolicitacaoMaterial()));
+
+                // The tag must be set after setText above. From here on every change comes from
+                // the user and is reported against this question.
+                viewHolderEdit._textInputEditText.setTag(questionario);
 
                 break;
             case APP_COMPAT_TEXT_VIEW:
@@ -508,10 +510,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is not reported, so clearing the field leaves the callback with
-                    // the last non-empty answer it received.
-                    if (!s.toString().isEmpty())
-                        onItemSelection.onResposta(((Questionario) _textInputEditText.getTag()), s.toString());
+                    // No tag means that onBindViewHolder is filling the row, not the user.
+                    Questionario questionario = (Questionario) _textInputEditText.getTag();
+                    if (questionario == null)
+                        return;
+
+                    // Empty text is reported too, so clearing the field also clears the answer
+                    // held by the callback.
+                    onItemSelection.onResposta(questionario, s.toString());
                 }
             });
         }
